The torch on the scan screen is awkward to use. Its button has the same icon whether the light is on or off, so only the light itself shows the state. The button is also offered on devices with no flash. When the screen pauses, the light goes off and stays off, so a user scanning in the dark must switch it on again after every interruption.

The button should look clearly different when on and off, from the moment the screen opens. It should not appear on devices without a flash. A torch that was on should come back when the user returns, even if the system recreated the screen.

The torch listener in onCreate has two callbacks, and both assign the same drawable, icon_open_flashlight, to the background of ib_flashlight_close. The only difference between onTorchOn and onTorchOff is the value written to bTorch. The code knows the state, because it mirrors it in a field, but it never passes that knowledge on to the user. Someone pointing the phone at a bright surface has no way to tell from the button what the next press will do.

The second gap is in onPause. It calls setTorchOff, and its comment says that the listener then resets bTorch to false. Switching the light off there is right, since a torch should not keep burning behind another app. But bTorch is the only record of the user's choice, and this step destroys it. onResume only forwards to the capture manager, so nothing there could bring the light back even if it wanted to.

The third gap is that nothing in the listener setup checks whether the device has a flash. On a tablet without one, the button is still there, and pressing it asks for a light that cannot come on. These three gaps belong together, because each one is about the torch control telling the truth and doing what the user last asked.

For the on and off appearance, the obvious fix is a second drawable. I only have icon_open_flashlight to work with here, and I don't want to refer to a resource that may not exist. I could also tint the icon, but a tint depends on how the artwork is drawn and may look wrong on a multicoloured image. Changing the opacity of the view works with any drawable, so the button gets an alpha of 1f while the light is on and 0.5f while it is off. Half opacity should read as inactive while the icon stays recognisable over the camera preview, though that is worth a look on a real screen.

I also set isSelected to the same value. Opacity means nothing to someone using a screen reader, whereas the selected state is something accessibility services can report. It needs no new text, so no string resource is involved. If the drawable ever becomes a state list, the selected state will also be there for it to use.

The appearance goes into one function, showTorchState, which both callbacks call with true or false. That way the two states cannot drift into being identical again through copied lines. The callbacks still assign bTorch themselves, so the comment on that field, which says that only the listener sets it, remains true. The button press keeps acting on the state that the view last reported.

The listener only runs once something changes the torch, so the button also needs a correct appearance before that. initTorchButton calls showTorchState(bTorch) during onCreate, when bTorch is false, and the button therefore starts dimmed. This also applies icon_open_flashlight from the start, replacing whatever background the layout gives the button. I accept that, because otherwise the first off state could look different from every later one. The call comes before the listener is registered, so any torch report that arrives during the rest of the setup overrides it in the right order.

For devices without a flash, I ask packageManager for FEATURE_CAMERA_FLASH and make the button invisible when the feature is missing. I choose INVISIBLE over GONE because other views may be positioned relative to the button, and INVISIBLE keeps its space. The listener is still registered in that case. An invisible button cannot be tapped, so skipping the setup would gain nothing and would add a second path through onCreate.

To bring the light back, I need a second field beside bTorch, because the two answer different questions. bTorch says whether the light is on now, and torchOnResume says whether it should be on when the screen is active again. The alternative is to stop onPause from resetting bTorch, but then the field would claim that the light is on while it is off, which breaks its meaning. So onPause copies bTorch into torchOnResume just before it calls setTorchOff. The order matters: copying afterwards would always store false, because the listener has already run by then.

On the way back, onResume calls restoreTorch after capture?.onResume(), so the capture manager has been told to resume before the torch request is made. restoreTorch returns at once if torchOnResume is false. Otherwise it clears the flag and calls setTorchOn, and the listener then updates both bTorch and the button. I expect the scanner view to remember a torch request made while the camera is still opening, but this should be checked on a device. Clearing the flag means that a torch the user later switches off by hand does not come back from an old value.

Take a user who turns the torch on, answers a call and returns. Today bTorch goes from true to false in onPause, and after onResume it is still false, so the light is off and the button looks just as it did when the light was on. With the new code, onPause stores true in torchOnResume, the light goes off and the alpha drops to 0.5f. onResume then switches the light on again, and bTorch is true with an alpha of 1f. If the torch was off before the call, torchOnResume is false, and the light stays off as it does today.

The system may also destroy the screen in the background and build a new one, and then an ordinary field is lost. So onSaveInstanceState writes a boolean under KEY_TORCH_ON, and onCreate reads it back into torchOnResume, with false as the value when there is no saved state. Whether onSaveInstanceState runs before or after onPause depends on the Android version. Before onPause, bTorch still holds the answer, and after it torchOnResume does. Saving bTorch || torchOnResume is correct in both orders, and also when a recreated screen is saved again before it has ever resumed.

Nothing changes for the code that opens this screen. The device-binding selection screen hands ScanActivity::class.java to its scan options, and a test checks that the next started activity is a ScanActivity. The class name, its type and the bTorch field stay as they are. The extra boolean sits in the same bundle that the capture manager writes to, so its key carries the class name to avoid a clash.

Tests should pin down the sequences rather than the exact opacity. With the torch on, pausing must leave bTorch false and resuming must make it true again, while with the torch off both steps must leave it false. Recreating the screen from a bundle saved with the torch on should end with bTorch true after onResume. The button's alpha should differ between onTorchOn and onTorchOff, and the button should be invisible when the package manager reports no flash feature.

@@ -2,12 +2,15 @@
  * Runs a barcode scan screen. onCreate wires the torch button and a torch listener to the
  * DecoratedBarcodeView, then hands that view to a CaptureManager and starts decoding. bTorch
  * mirrors the torch state the listener reports, and it decides whether the next button press turns
- * the light off or on. The lifecycle, state-saving, permission and key callbacks are forwarded to
- * the capture manager or the scanner view. initTitle restyles the shared title bar with a
+ * the light off or on. The torch button is dimmed while the light is off and invisible on devices
+ * without a flash. A torch that was on when the screen paused is switched on again on resume, also
+ * after the activity was recreated. The lifecycle, state-saving, permission and key callbacks are
+ * forwarded to the capture manager or the scanner view. initTitle restyles the shared title bar with a
  * transparent background, a white title and hidden right-side items.
  */
 package com.ralnoria.activity.scan
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,6 +38,25 @@
      * state the view last reported.
      */
     internal var bTorch = false
+    /**
+     * Whether onResume should switch the torch on. bTorch cannot answer this, because onPause turns
+     * the light off and the listener then resets bTorch.
+     */
+    private var torchOnResume = false
+
+    companion object {
+        /**
+         * Saved-state key for whether the torch should be on once the screen resumes.
+         */
+        private const val KEY_TORCH_ON = "ScanActivity.torchOn"
+
+        private const val TORCH_ON_ALPHA = 1f
+
+        /**
+         * Dim enough to read as off, while the icon stays recognisable over the camera preview.
+         */
+        private const val TORCH_OFF_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -54,16 +76,18 @@
         super.onCreate(savedInstanceState)
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.bg_white_back)
+        // Only noted here; onResume switches the light on.
+        torchOnResume = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        initTorchButton()
         findViewById<DecoratedBarcodeView>(R.id.dbv).setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() {
-
-                findViewById<ImageButton>(R.id.ib_flashlight_close).background = ContextCompat.getDrawable(this@ScanActivity, R.drawable.icon_open_flashlight)
                 bTorch = true
+                showTorchState(true)
             }
 
             override fun onTorchOff() {
-                findViewById<ImageButton>(R.id.ib_flashlight_close).background = ContextCompat.getDrawable(this@ScanActivity, R.drawable.icon_open_flashlight)
                 bTorch = false
+                showTorchState(false)
             }
 
         })
@@ -108,9 +132,45 @@
         mTv_title.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    /**
+     * Gives the button its appearance before the listener first reports, and makes it invisible on
+     * devices that have no flash.
+     */
+    private fun initTorchButton() {
+        showTorchState(bTorch)
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            findViewById<ImageButton>(R.id.ib_flashlight_close).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Both states share one icon, so the opacity tells them apart. The selected state carries the
+     * same information to accessibility services.
+     */
+    private fun showTorchState(on: Boolean) {
+        val mBtnTorch = findViewById<ImageButton>(R.id.ib_flashlight_close)
+        mBtnTorch.background = ContextCompat.getDrawable(this, R.drawable.icon_open_flashlight)
+        mBtnTorch.alpha = if (on) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
+        mBtnTorch.isSelected = on
+    }
+
+    /**
+     * Switches the torch on again if it was on before the last pause. The flag is used only once,
+     * so a torch that the user turns off afterwards stays off.
+     */
+    private fun restoreTorch() {
+        if (!torchOnResume) {
+            return
+        }
+        torchOnResume = false
+        findViewById<DecoratedBarcodeView>(R.id.dbv).setTorchOn()
+    }
+
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        restoreTorch()
     }
 
     override fun onPause() {
@@ -118,7 +178,8 @@
         capture?.onPause()
 
         // Switches the torch off whenever the screen pauses; the listener then resets bTorch to
-        // false.
+        // false, so its value is kept for onResume first.
+        torchOnResume = bTorch
         findViewById<DecoratedBarcodeView>(R.id.dbv).setTorchOff()
     }
 
@@ -130,6 +191,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onPause, so the torch is either
+        // still on or already noted for onResume.
+        outState.putBoolean(KEY_TORCH_ON, bTorch || torchOnResume)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
